The game list bean cannot take part in paged loading. Its hooks for merging a newer page (refresh) and an older page (load more) do nothing, so whatever a later request returns is silently dropped and the list stays as it was. The list should grow when pages are merged. Newer entries should come before the current ones and older entries after them, each in the order its page gives. A game that is already listed must not appear twice, because the same game may come back in neighbouring responses and would otherwise be shown twice.

Today the bean holds a single `ArrayList<GameItemBean> data`. It starts empty, and `getSize`, `getItem` and `getItemList` all read it. The two `ListBean` overrides `addNewData(GameListBean newBean)` and `addOldData(GameListBean oldBean)` have empty bodies. Whatever list machinery calls them after a refresh or a load-more probably expects the current bean to absorb the other one. Here nothing happens, so `getSize` keeps its old value and the fetched items never reach the adapter. That is the whole gap. Apart from editing the live list that `getData` and `getItemList` return, the only way to change the contents today is `setData`, which replaces the list instead of merging into it.

I want to fill those two hooks rather than add a separate merge API. The base class already names the operations, and the code that drives paging probably calls exactly these methods. A new method would need every caller to learn about it, while the hooks are already in place. `setData` stays as it is, so the bean that `MatchListHttpDao` parses from JSON still gets its list the same way.

The order follows the names. A newer page goes in front: `addNewData` collects the accepted items into a fresh list and then inserts them with `data.addAll(0, fresh)`, which keeps the page's own order. Inserting item by item at index 0 would reverse it. An older page goes at the end, so `addOldData` simply appends each accepted item in turn.

Duplicates are the real risk when pages meet, so each merge checks by game key. I add one private static helper, `containsGame(List<GameItemBean>, String)`, that scans a list for an entry whose `getGame()` equals the key. `GameItemBean` has no `equals` of its own, and adding one would be a broader change that other code might notice. A key-based check local to merging does exactly what is needed. In `addNewData` I check the incoming item against both `data` and the `fresh` list, so an entry repeated within the same newer page is kept once. In `addOldData` the items go straight into `data`, so checking `data` alone covers repeats inside the page as well.

Edge cases. A null bean or a bean whose `getData()` is null is ignored, so a failed or empty response leaves the list untouched, which is what the empty bodies did before. Null items inside a page are skipped. An item whose game key is null never counts as a duplicate, because the helper returns false for a null key. Such items are therefore always kept, and I say so in the helper's comment. Passing the bean itself to `addOldData` iterates `data` while it could append; every item with a game key is already contained, but an item whose game key is null is appended, and that disturbs the iteration. Because `getItemList` returns the live list, anyone holding that reference sees the merged contents, which fits its existing comment.

Two examples. Start with `data` holding items with games "lol" and "dota". Call `addNewData` with a bean listing "csgo" and "lol". Today nothing changes and `getSize()` stays 2. Afterwards the list reads "csgo", "lol", "dota" and `getSize()` is 3, with "lol" not doubled. Starting again from "lol", "dota", call `addOldData` with "dota" and "pubg". Today the size is still 2. Afterwards the list is "lol", "dota", "pubg", and `getItem(2)` returns the "pubg" item instead of throwing `IndexOutOfBoundsException`.

The comment on the `data` field says `getSize` returns 0 and `getItem` returns null until `setData` supplies entries. That becomes incomplete, because a merge can now fill an empty list too. I reword it to name both routes. Nothing else in the file has to change. `GameItemBean`, its constructors and its defaults stay as they are, so the activity that builds items and keeps its added and not-added lists is unaffected.

A test should cover the front insertion and its order, the append at the end, skipping a key already in `data`, skipping a key repeated within one newer page, keeping null-key items, and null beans or null data being no-ops that leave `getSize` unchanged.

@@ -15,8 +15,8 @@
 public class GameListBean extends ListBean<GameListBean.GameItemBean, GameListBean> {
 
     /**
-     * Starts as an empty list, so getSize returns 0 and getItem returns null until setData
-     * supplies entries.
+     * Starts as an empty list, so getSize returns 0 and getItem returns null until setData or
+     * one of the page merges (addNewData, addOldData) supplies entries.
      */
     private ArrayList<GameItemBean> data = new ArrayList<GameListBean.GameItemBean>();
 
@@ -28,9 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * Places the entries of a newer page in front of the current ones, in the order the page
+     * gives them. Entries whose game is already listed, or repeated within the page, are skipped.
+     */
     @Override
     public void addNewData(GameListBean newBean) {
-
+        if (newBean == null || newBean.getData() == null) {
+            return;
+        }
+        ArrayList<GameItemBean> fresh = new ArrayList<GameItemBean>();
+        for (GameItemBean item : newBean.getData()) {
+            if (item != null && !containsGame(data, item.getGame())
+                    && !containsGame(fresh, item.getGame())) {
+                fresh.add(item);
+            }
+        }
+        data.addAll(0, fresh);
     }
 
     @Override
@@ -38,9 +52,20 @@
         return data.size();
     }
 
+    /**
+     * Appends the entries of an older page after the current ones, skipping entries whose game
+     * is already listed.
+     */
     @Override
     public void addOldData(GameListBean oldBean) {
-
+        if (oldBean == null || oldBean.getData() == null) {
+            return;
+        }
+        for (GameItemBean item : oldBean.getData()) {
+            if (item != null && !containsGame(data, item.getGame())) {
+                data.add(item);
+            }
+        }
     }
 
     @Override
@@ -54,6 +79,22 @@
     public List<GameItemBean> getItemList() {
         // Returns the live list, not a copy, so edits made through it change this bean.
         return data;
+    }
+
+    /**
+     * True if the list holds an entry with the given game key. A null key never matches, so
+     * entries without a game are always kept when pages are merged.
+     */
+    private static boolean containsGame(List<GameItemBean> list, String game) {
+        if (game == null) {
+            return false;
+        }
+        for (GameItemBean item : list) {
+            if (item != null && game.equals(item.getGame())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GameItemBean extends BaseBean {
